Touches that do not end the ordinary way can leave a PTZ camera moving, or leave the gestures unresponsive. Putting a second finger on the view during a drag does not stop the pan or tilt. After a pinch, the finger that stays down starts a sudden pan measured from where the touch began. Taking the gestures off the view in the middle of a pinch leaves the zoom running, and later drags are ignored. Attaching to a new view or camera without detaching first leaves the old one in use. Whatever the gesture does, the camera should end up still and the gestures should keep working.

The manager turns three gestures into PTZ commands. A single-finger drag becomes a continuous pan and tilt, with a speed taken from the distance between the first down event and the current one. A tap becomes a centre command. A pinch becomes a continuous zoom. It keeps the last speeds it sent in `panSpeed`, `tiltSpeed` and `zoomSpeed`, and sends a command only when one of them changes. Everything therefore depends on some event eventually bringing each speed back to 0.

Today that happens in three places. `ACTION_UP` and `ACTION_CANCEL` call `stopMove()`. `onScaleBegin` calls `stopMove()`. `onScaleEnd` calls `zoom(0)`. Everything between the first finger going down and the last finger coming up is trusted to pass through one of these, and several paths do not.

The first gap is a second finger. `onScroll` returns false when `e2.getPointerCount() > 1`, so the drag speed stops being updated, but nothing sends a stop. Say the view is 1000 by 600 and a drag goes from (500, 300) to (600, 300). Then `speed(100, 500)` gives round(100 / 500 * 5) = 1, and the camera pans at 1. If a second finger now lands and the two fingers stay still, `ScaleGestureDetector` never reaches its span slop, `onScaleBegin` never runs, and the camera keeps panning until both fingers leave. I want `ACTION_POINTER_DOWN` itself to stop the move.

The second gap comes after a pinch. When one of the two fingers is lifted, the other stays down and keeps moving. As far as I know `GestureDetector` keeps its first down event for the whole touch, so `onScroll` receives `e1` at the original position and `e2` with only one pointer. The `getPointerCount() > 1` test then passes, and `zooming` is already false because `onScaleEnd` ran when the pointer went up. Suppose the touch started at (500, 300) and the remaining finger sits at (300, 300). Then dx is -200, `speed(-200, 500)` gives -2, and the camera jumps into a pan to the left that the user never asked for. The rest of a touch that had a second finger in it should not be read as a drag at all.

The cleanest rule for both is a flag, `multiTouch`. It is set on `ACTION_POINTER_DOWN`, cleared on `ACTION_DOWN`, and read in `onScroll`. Its state has to be settled before the event goes to the detectors, so the masked action is read at the top of `onTouch` and not after the detectors have run. The existing `ACTION_UP`/`ACTION_CANCEL` stop stays where it is, after the detectors.

I keep `zooming` in the `onScroll` test. A pinch with two fingers would already be covered by `multiTouch`, but `ScaleGestureDetector` can also do quick scale, a double tap followed by a drag with one finger. There `zooming` is true while no second pointer ever appears. `onScaleBegin` keeps its `stopMove()` for the same reason.

I drop the `e2.getPointerCount() > 1` test. Any event with two pointers in it comes after an `ACTION_POINTER_DOWN` of the same touch, so `multiTouch` is already true and the old test adds nothing.

I considered a narrower fix: compare `e1` with the pointer that remains and rebase the drag on it when the count drops. That would let a user pinch and then carry on dragging. But it invents a new gesture that nobody asked for, and it needs per-pointer bookkeeping that the speed mapping does not have. Ignoring the leftover finger matches what the class comment promises: a drag pans, a pinch zooms, and lifting the fingers ends the move.

The third gap is detaching. `removePTZGestureDetector` clears the listener and calls `stopMove()`, but it leaves the zoom alone. If it runs mid-pinch, `onScaleEnd` never comes, because the listener that fed the detector is gone. `zoomSpeed` stays at, for example, 2, and the camera keeps zooming. `zooming` also stays true, and because the manager is a singleton, the next `addPTZGestureDetector` inherits that. Every drag on the new view then returns early from `onScroll` until some later pinch happens to end. So removal has to send `zoom(0)` too, and clear `zooming` and `multiTouch`. `zoom(0)` sends nothing when `zoomSpeed` is already 0, so a plain removal still only sends a stop if something was running, as it does today.

The order inside the removal matters. `stopMove()` goes through `move()`, which reads `textureView.getWidth()`, and both commands use the current `camera`. So the stops run while `textureView` is still set, and only then is it nulled, as in the present lines.

The fourth gap is attaching twice. `PlayerFragment` holds the manager through `getInstance`, attaches with `addPTZGestureDetector` and detaches with `removePTZGestureDetector`. Nothing in the manager, however, enforces that pairing. A second attach simply overwrites `textureView`, `camera` and `cameraWSAsyncTasks`. The old view keeps a listener that still calls into this shared instance, so touches on it would now drive the new camera. A move that was running on the old camera is never stopped, because the next stop goes out with the new camera's id. Calling `removePTZGestureDetector()` at the start of `addPTZGestureDetector`, before the fields are replaced, stops the old camera with its own id and gives the old view its own touch handling back. When nothing is attached, the call does nothing, so the usual attach path behaves exactly as before.

I leave `videoWidth` and `videoHeight` alone on attach. Callers set them through the setters, and I cannot be sure they always do so after attaching, so clearing them there could throw away a size that was just set. The tap mapping in `center` is a separate matter from this one. The class comment and the two method comments do change, because they promise stops only when the fingers lift and on removal of a move. They now need to mention the second finger and the zoom.

A test should feed synthetic `MotionEvent`s to the view's touch listener, with the command calls stubbed. The cases to pin down are these:

- Down at (500, 300), then a move to (600, 300), then a pointer down: the last pan-tilt command sent has speeds 0, 0.
- Down, pointer down, pointer up, then a move of the remaining pointer: no pan-tilt command is sent after the stop.
- A pinch that has begun scaling, followed by `removePTZGestureDetector()`: a zoom command with speed 0 is sent, and a later attach followed by an ordinary drag produces a pan again.
- Attaching a second view while a drag on the first is running: a stop is sent with the first camera's id, and the first view's listener is null.
- An ordinary drag and lift still produce one move command for each change of speed and one stop, as today.

@@ -17,7 +17,8 @@
 /**
  * Drives a PTZ camera with gestures on the video: a drag pans and tilts at a speed that grows with
  * the drag, a tap centres the camera on the tapped point, a pinch zooms. Each move is stopped when
- * the fingers are lifted.
+ * the fingers are lifted, when a second finger joins a drag, or when the gestures are taken off the
+ * view, so that no gesture cut short leaves the camera moving.
  */
 public class PTZManager implements PTZServiceListener {
 
@@ -40,6 +41,11 @@
     private int tiltSpeed;
     private int zoomSpeed;
     private boolean zooming;
+    /**
+     * Whether a second finger touched the view since the first one went down: the rest of that touch
+     * is no drag any more, even once a single finger is left
+     */
+    private boolean multiTouch;
 
     private PTZManager(Context context) {
         this.context = context;
@@ -53,9 +59,12 @@
     }
 
     /**
-     * Puts the PTZ gestures on the texture view, in place of its other touch handling
+     * Puts the PTZ gestures on the texture view, in place of its other touch handling. A view attached
+     * before is given its own touch handling back first, and a move it started is stopped on its camera.
      */
     public void addPTZGestureDetector(Activity activity, ZoomableTextureView textureView, CameraTO camera) {
+        // the old view would keep a listener on this instance and its camera would never be stopped
+        removePTZGestureDetector();
         this.textureView = textureView;
         this.camera = camera;
         cameraWSAsyncTasks = new CameraWSAsyncTasks(activity.getApplicationContext());
@@ -74,7 +83,9 @@
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        if (e1 == null || zooming || e2.getPointerCount() > 1) {
+                        // after a pinch, e1 is still where the first finger went down: measuring the
+                        // finger left from there would start a pan nobody asked for
+                        if (e1 == null || zooming || multiTouch) {
                             return false;
                         }
                         move(e2.getX() - e1.getX(), e2.getY() - e1.getY());
@@ -106,9 +117,16 @@
         textureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    multiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // a second finger ends the drag, even before its pinch is recognised as one
+                    multiTouch = true;
+                    stopMove();
+                }
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
-                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopMove();
                 }
@@ -118,12 +136,16 @@
     }
 
     /**
-     * Gives the texture view its own touch handling back, stopping a running move
+     * Gives the texture view its own touch handling back, stopping a running move or zoom, even one
+     * whose gesture is cut short: the end of that gesture will not be seen any more
      */
     public void removePTZGestureDetector() {
         if (textureView != null) {
             textureView.setOnTouchListener(null);
             stopMove();
+            zoom(0);
+            zooming = false;
+            multiTouch = false;
             textureView = null;
         }
     }
